The text-only card gives users no way to take its text away. Pressing and holding the title, a row or the footer does nothing of its own, and the message's long-press handler is empty. Please let users copy from the card by long-pressing it. On the title or a row they should choose between that piece and the whole card; elsewhere, only the whole card. The whole card means the title and the text rows shown, one per line, without the footer label. Confirm briefly after copying. Taps must keep opening the link as today.

The card is made of nothing but text, yet a reader cannot get any of that text out of it. onItemLongClick, the hook for a long press on the message, has an empty body. Neither the title and footer setup in bindView nor the row builder getViewItem4 registers a long-press listener as far as the lines I am working on go, so a hold has no meaning of its own anywhere on the card.

It is slightly worse than a missing convenience. A clickable Android view without long-press handling treats a hold as a slow tap: the click fires when the finger lifts. The comments here say that the title, the footer and every row open the message-level outLink, so someone who holds a row hoping to select its text is probably taken to the article instead.

Filling in onItemLongClick alone would not be enough. A clickable child consumes the touch, so the message container never sees a hold that starts on the title or on a linked row, and those cover most of the card. The long press has to be handled on the children themselves, with onItemLongClick kept for the area around them. Both routes should end in the same menu so that the card behaves as one thing.

I considered making the text selectable on each TextView. That gives system selection handles, but selection would have to coexist with a tap that opens a link, it cannot span the title and the rows, and it tends to behave badly inside a recycled list. Copying at once without a menu would be simpler still, but then a single gesture has to guess whether the user wants one line or everything, and it overwrites the clipboard without asking. A short list with one or two entries is clearer.

So I add a small listener class, CopyLongClickListener, holding the context, the text of the pressed part and the message's extraMeta. It builds the whole-card text only when the press happens, so binding a message costs almost nothing extra. The title passes its own text, each row passes itemMeta.getText(), and the footer passes null, which means there is no part to offer and only the whole card is listed.

What counts as the whole card needs a decision. bindView turns only items with wanType 4 into rows, so the copied text must follow the same rule, otherwise the user would receive text that never appeared on screen. I give that value the name WAN_TYPE_TEXT and use it both in the switch and in buildCardText, so the two cannot drift apart. The footer text comes from getBottomTitle and labels the link rather than carrying content, so I leave it out of the copy.

Take a card titled "Weekly digest" with three links: type 4 "First story", type 1 "Cover" and type 4 "Second story". Today, holding "Second story" offers nothing, and with an outLink present the release counts as a tap. With the new code the menu shows 复制本条 and 复制全部. The first puts "Second story" on the clipboard; the second puts "Weekly digest", "First story" and "Second story" on three lines. "Cover" is absent because its type never produces a row.

A card with the title "Notice" and no links gives a different menu. The part and the whole are then the same string, and two entries with an identical result would only be confusing. showCopyMenu compares them and lists only 复制全部. A type 4 row with blank text works in a similar way: its blank part is not offered, and buildCardText skips it, so no empty line ends up in the copied text. If nothing on the card has text, no menu opens at all.

Recycled views are the usual trap in a provider like this. I set the title and footer long-press listeners on every bind that has an extraMeta, outside the check for an outLink, so a reused view always points at the message it is currently showing. Rows are created by getViewItem4, and each new row gets its own listener. Copying therefore also works on a card without a link, which is right, since reading text does not depend on having somewhere to go.

The dialog needs an Activity context, the same condition the existing comment gives for the link listeners. showCopyMenu checks this first and returns false when it cannot open, and the listener passes that result back to Android. When the menu does open it returns true, which marks the hold as consumed, so lifting the finger does not also open the link. An ordinary tap still goes through the click listener as before and records its view position as before.

There is one side effect on rows without an outLink. Registering a long-press listener makes them long-clickable, so they now take the touch instead of letting it fall through to the container. I accept this because it is what lets such a row offer its own text. Whether the chat kit attaches anything to a tap on the container still has to be checked.

getViewItem4 now needs the whole extraMeta, not only the link, so I change its last parameter and read the outLink from it inside. The method is private and its call sits in the switch, so nothing outside is affected. RongCloudWrapper registers the provider through its constructor without arguments, and that keeps working since no constructor is added or altered.

The clipboard call uses ClipData, which exists from API level 11, so the minimum SDK of the app has to be at least that; it probably is, but it should be confirmed. The menu labels and the confirmation are Chinese literals held as constants. String resources would be the nicer home for them, but that means touching another file, and the wording can move there later without any change in behaviour.

Tests should pin down the text assembly first: the three-link example must give exactly three lines without a trailing break, and a title-only card must give just its title. On the menu side, a row in a longer card should list two entries, the footer one, and a card without text none. An interaction check should confirm that holding a linked row opens the menu without also following the link, and that rebinding a view to a second message copies the second message's title.

@@ -4,11 +4,18 @@
  * type 4 rows. The title, the footer and every row all open the message-level outLink, not the
  * individual item links. Each click records an article view whose position tells where the click
  * happened: 0 for the title, 99 for the footer, and 1, 2, … for the rows.
+ *
+ * A long press offers to copy text: on the title or a row, either that part or the whole card;
+ * on the footer or anywhere else, the whole card. The whole card is the title plus the rows shown.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -17,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.StatisticalUtil;
@@ -36,6 +47,13 @@
 @ProviderTag(messageContent = Customize3OnlyTextMessage.class, showPortrait = false, centerInHorizontal = true)
 public class Customize3OnlyTextMessageItemProvider extends IContainerItemProvider.MessageProvider<Customize3OnlyTextMessage> {
 	
+    /** The only link type shown as a row, and therefore the only one included in copied text. */
+    private static final int WAN_TYPE_TEXT = 4;
+
+    private static final String COPY_PART_LABEL = "复制本条";
+    private static final String COPY_CARD_LABEL = "复制全部";
+    private static final String COPIED_TIP = "已复制";
+
     class ViewHolder {
     	LinearLayout ll_ic3m_message;
     	LinearLayout ll_ic3m_items_root;
@@ -99,6 +117,13 @@
     		holder.ll_ic3m_items_root.removeAllViews();
     		
     		final Context context = v.getContext();
+    		
+    		// The title and footer take the touch themselves, so a long press on them never reaches
+    		// onItemLongClick. Set on every bind, so a recycled view copies the current message.
+    		holder.tv_ic3m_title.setOnLongClickListener(
+    				new CopyLongClickListener(context, extraMeta.getTopTitle(), extraMeta));
+    		holder.rl_ic3m_item_footer.setOnLongClickListener(
+    				new CopyLongClickListener(context, null, extraMeta));
     		
     		// The title and footer listeners are set only when there is an outLink and the context
     		// is an Activity, since LinkJumper.jump takes an Activity.
@@ -145,8 +170,8 @@
     				
     				// Only type 4 items produce a row here; every other type is skipped.
     				switch (itemMeta.wanType) {
-    				case 4:
-						viewItem = getViewItem4(context, itemMeta, position4, extraMeta.getOutLink());
+    				case WAN_TYPE_TEXT:
+						viewItem = getViewItem4(context, itemMeta, position4, extraMeta);
 						break;
 					default:
 						break;
@@ -200,15 +225,24 @@
     @Override
     public void onItemLongClick(View v, int position, Customize3OnlyTextMessage customize3OnlyTextMessage, final UIMessage uiMessage) {
     	
+    	if (v == null || customize3OnlyTextMessage == null) {
+			return;
+		}
+    	
+    	// Reached only from the area around the title, rows and footer, so there is no single part.
+    	showCopyMenu(v.getContext(), null, buildCardText(customize3OnlyTextMessage.getExtraMeta()));
+    	
     	
     }
 
     
     /**
      * Builds a text row whose click opens the message-level outLink and records the given
-     * position. Without an outLink or an Activity context, the row is not clickable.
-     */
-    private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta, final int position, final LinkJumper.LinkMeta outLinkMeta) {
+     * position. Without an outLink or an Activity context, a tap on the row does nothing. A long
+     * press offers to copy the row or the whole card, with or without an outLink.
+     */
+    private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta, final int position, final Customize3MessageExtraMeta extraMeta) {
+    	final LinkJumper.LinkMeta outLinkMeta = extraMeta.getOutLink();
     	ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
     	
     	TextView tv_ic3s4i_content = (TextView) v.findViewById(R.id.tv_ic3s4i_content);
@@ -232,7 +266,97 @@
 			});
 		}
     	
+    	v.setOnLongClickListener(new CopyLongClickListener(context, itemMeta.getText(), extraMeta));
+    	
     	return v;
+    }
+    
+    /**
+     * Opens the copy menu for one part of the card. A null or blank partText offers only the
+     * whole card.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+    	private final Context context;
+    	private final String partText;
+    	private final Customize3MessageExtraMeta extraMeta;
+    	
+    	CopyLongClickListener(Context context, String partText, Customize3MessageExtraMeta extraMeta) {
+    		this.context = context;
+    		this.partText = partText;
+    		this.extraMeta = extraMeta;
+    	}
+    	
+    	@Override
+    	public boolean onLongClick(View v) {
+    		// Returning true keeps the release of the finger from also opening the link.
+    		return showCopyMenu(context, partText, buildCardText(extraMeta));
+    	}
+    }
+    
+    /**
+     * Joins the title and the text of the rows shown, one per line. Blank texts are left out, and
+     * so is the footer, which only labels the link.
+     */
+    private String buildCardText(Customize3MessageExtraMeta extraMeta) {
+    	StringBuilder cardText = new StringBuilder();
+    	if (extraMeta == null) {
+			return cardText.toString();
+		}
+    	
+    	appendLine(cardText, extraMeta.getTopTitle());
+    	if (extraMeta.getLinks() != null) {
+    		for (Customize3ItemMeta itemMeta : extraMeta.getLinks()) {
+    			if (itemMeta.wanType == WAN_TYPE_TEXT) {
+    				appendLine(cardText, itemMeta.getText());
+    			}
+    		}
+    	}
+    	return cardText.toString();
+    }
+    
+    private void appendLine(StringBuilder builder, String line) {
+    	if (StringUtils.isNotBlank(line)) {
+    		if (builder.length() > 0) {
+    			builder.append('\n');
+    		}
+    		builder.append(line);
+    	}
+    }
+    
+    /**
+     * Shows the copy choices. The part is listed only when it differs from the whole card.
+     *
+     * @return false if there is nothing to copy or the context cannot show a dialog.
+     */
+    private boolean showCopyMenu(final Context context, String partText, String cardText) {
+    	if (!(context instanceof Activity) || !StringUtils.isNotBlank(cardText)) {
+			return false;
+		}
+    	
+    	List<String> labels = new ArrayList<String>();
+    	final List<String> texts = new ArrayList<String>();
+    	if (StringUtils.isNotBlank(partText) && !StringUtils.equals(partText, cardText)) {
+    		labels.add(COPY_PART_LABEL);
+    		texts.add(partText);
+    	}
+    	labels.add(COPY_CARD_LABEL);
+    	texts.add(cardText);
+    	
+    	new AlertDialog.Builder(context)
+    			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					copyToClipboard(context, texts.get(which));
+    				}
+    			})
+    			.show();
+    	return true;
+    }
+    
+    private void copyToClipboard(Context context, String text) {
+    	ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    	Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
     
     /**
